On the transfer screen, someone who types the receiving account must leave the keyboard and tap the next button to go on. Let the soft keyboard's own action key say "next" and move the transfer forward exactly as that button does, so typing flows straight on.

The screen's setup code gives the QR, payee and next buttons click listeners and then handles a prefilled "walletId". Nothing there connects the account field's keyboard to the flow, so the only way forward that this code wires up is a tap on btnNext. For someone who has just typed an account, that is an extra reach, possibly to a button the open keyboard covers.

I want etReceiveName to ask for the "next" action and listen for it. The listener calls startTransfer, which should be the same method the next button's click ends in, so an empty account ought to meet the same check on both routes; I still have to confirm that. Building the bundle again inside the listener would create a second route that could drift. Reacting to text changes is no alternative either, because the code cannot tell when a typed account is complete.

The listener has to be selective. With "abc123" in the field, pressing the keyboard's action key currently runs nothing registered here; afterwards it arrives as IME_ACTION_NEXT, startTransfer runs and the listener returns true. That return value matters, because otherwise the platform would go on to its default of moving focus to another view. An action such as IME_NULL, which a hardware Enter key can deliver, returns false and keeps its default handling. That also avoids starting the transfer twice, since such a key can report both its press and its release.

The one thing to check is the field's input type in the layout: a multi-line field makes the platform keep Enter as a line break, and the action key would then not appear. I leave that setting alone, as changing it could alter how long accounts are displayed. A test should send IME_ACTION_NEXT with a filled and an empty field and compare each outcome with a tap on the button, then send IME_NULL and expect no transfer to start.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +113,21 @@
         btnQR.setOnClickListener(this);
         btnAtt.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // The keyboard's action key is shown as "next" and does the same as the next button.
+        etReceiveName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReceiveName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    //下一步
+                    startTransfer();
+                    // Consumed, so the system does not also move the focus to another view.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A caller can prefill the account through the "walletId" extra; the cursor is moved to
         // the end so further typing appends. startTransfer uses the same key when handing off.
